The marquee highlighter paints the selection shifted by its view's absolute offset, but its boundary queries and getBounds always answer relative to the view. Anyone who needs the area the marquee really covers in the document, for example to repaint it or scroll to it, has to work out the offset again and hope it matches the one used for painting. Let a highlighter be asked to report its edges and bounding box in the coordinates it paints in. View-relative answers must stay the default, as must 0 and null while no shape is set.

The highlighter holds its selection shape relative to the view. The comment on the shape field says it outright: paint adds the x, y offset, but the boundary methods do not. So one object works in two coordinate systems. What it draws lies in absolute position, while what it says about itself lies in the view's own space. Nothing in the answers tells a caller which of the two it has received.

Each of the four boundary methods asks the shape for its integer bounding box and returns one edge of it, and getBounds returns the whole box. None of them touches x or y. That is fine for a caller that already thinks in view coordinates, but a caller that wants to invalidate the painted area, or bring it into sight, needs the other system and has no way to ask for it here.

Take a view whose absolute offset is (100, 200) and a selection shape that is a Rectangle at (10, 20), 30 wide and 40 high. The marquee is drawn with its corner at (110, 220). Today getLeftBoundary gives 10, getRightBoundary 40, getTopBoundary 20 and getBottomBoundary 60, while getBounds gives a box at (10, 20) of 30 by 40. All five answers are correct for the view and all five miss the place where the marquee appears.

A caller can add the offset itself, but that is fragile. The highlighter takes the offset once, at construction, and keeps it. A caller that computes it later may get a different value if the view has moved since, and then its rectangle and the painted marquee disagree. The highlighter is the one place that knows the offset actually used for painting, so the translation belongs here.

I do not want simply to change what the queries return. Code elsewhere may well rely on view-relative edges, and a silent shift would probably show up as highlights or hit areas that are off by the view's position. So the behaviour becomes a choice per highlighter: a boolean that starts out false, with a public setter, setAbsoluteBoundaries, and a matching query, usesAbsoluteBoundaries. A highlighter on which nobody calls the setter keeps its present answers.

I also consider a second family of methods, such as an absolute variant of each edge. That would add five public methods, and code that only holds the highlighter through a more general type would probably not reach them. With a switch, the creator of the highlighter decides once, and whoever later calls the ordinary boundary methods gets consistent answers without knowing this class. That suits the way the drawing listeners create the highlighter and then feed it a selection shape.

Shifting the shape itself in setSelectionShape is another possibility, and it is wrong. The field is held relative to the view and paint adds the offset on top, so a stored shape that is already shifted would be drawn twice as far out. It would also make the order of calls matter, because a shape set before the switch would be treated differently from one set after it. Applying the offset only when a question is answered avoids both problems.

The four edge methods repeat the same null check and the same fetch of the bounding box. If I add a conditional offset to each, there are five places where x and y can be mixed up or one can be forgotten. I would rather have a single private method, getReportedBounds, that yields the box in the chosen coordinates, or null without a shape. Each edge is then worked out from it, and getBounds returns it as it is. Mixed answers, with one edge shifted and another not, become impossible.

I keep that helper private and do not let the edge methods call the public getBounds. The edges currently go straight to the shape, so a subclass that overrides getBounds does not influence them. Routing them through the public method would change that quietly. The private helper preserves the present independence and still shares the code.

For the shifted case I build a new Rectangle and do not translate the one the shape hands over. The standard shapes return a fresh rectangle from getBounds as far as I know, but selection shapes can be of any type, and one that returned a box it keeps would be moved a little further on each query. A new object removes the question. In the default case the shape's own rectangle is passed on, as it is now.

With the switch on, the example gives 110, 140, 220 and 260 for left, right, top and bottom, and getBounds gives a box at (110, 220), still 30 by 40. Only the position moves, since width and height are copied. With the switch off, the same calls give 10, 40, 20 and 60 as before. For a view at offset (0, 0) both settings give equal answers.

Without a shape, the edges return 0 and getBounds returns null, and I keep that in both modes. Returning the offset for an absent shape would suggest a position that does not exist. In absolute mode 0 is a less obvious "nothing here" than it may be in view coordinates, but getBounds remains the way to tell the cases apart, and its comment already points out the difference. The setter's documentation repeats the rule for callers.

The reported box is still that of the shape and not of every pixel touched. The gray outline probably reaches slightly past the right and bottom edges, so a caller that repaints should allow a small margin. I leave that alone, because growing the box would make the two modes differ in size as well as position. Two comments do need attention: the one on the shape field, which says the boundary methods never add the offset, and the class header, which should mention the choice.

A test should create a highlighter for a view with a known offset that differs in x and y, so that swapped axes are caught. It should pin all five answers by default, then after switching on, then after switching off again. It should set the shape both before and after the switch to show that order does not matter, ask getBounds twice in absolute mode to show that nothing accumulates, and check 0 and null without a shape in both modes.

@@ -3,7 +3,8 @@
  * outlined in gray, shifted by the view's absolute offset taken at construction. An optional
  * bounds painter is then drawn on top. The boundary queries ignore their argument and report edges
  * of the shape's integer bounding box, falling back to 0, or null for getBounds, until a shape is
- * set.
+ * set. They answer relative to the view unless setAbsoluteBoundaries asks for the coordinates the
+ * marquee is painted in.
  */
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
 
@@ -27,9 +28,15 @@
 	private int x, y;
 
 	/**
-	 * Held relative to the view; paint adds the x, y offset, but the boundary methods do not.
+	 * Held relative to the view; paint adds the x, y offset, but the boundary methods do so only
+	 * when absoluteBoundaries is set.
 	 */
 	private Shape shape;
+
+	/**
+	 * Whether the boundary methods and getBounds add the x, y offset to what they report.
+	 */
+	private boolean absoluteBoundaries = false;
 	
 	private WmiHighlightPainter boundsHighlighter;
 	
@@ -49,6 +56,26 @@
 	public void setSelectionShape(Shape shape)
 	{
 		this.shape = shape;
+	}
+
+	/**
+	 * Chooses the coordinates in which the boundary methods and getBounds answer. Painting is not
+	 * affected, and without a shape the answers stay 0 and null either way.
+	 *
+	 * @param absoluteBoundaries true to report where the marquee is painted, false (the default)
+	 *        to report positions relative to the view
+	 */
+	public void setAbsoluteBoundaries(boolean absoluteBoundaries)
+	{
+		this.absoluteBoundaries = absoluteBoundaries;
+	}
+
+	/**
+	 * Tells whether the boundary methods and getBounds report absolute positions.
+	 */
+	public boolean usesAbsoluteBoundaries()
+	{
+		return absoluteBoundaries;
 	}
 	
 	public void paint(Graphics g)
@@ -83,61 +110,53 @@
 
 	public int getLeftBoundary(int pos)
 	{
-		int left = 0;
+		Rectangle bounds = getReportedBounds();
 
-		if (shape != null)
-		{
-			Rectangle bounds = shape.getBounds();
-			left = bounds.x;
-		}
-
-		return left;
+		return bounds != null ? bounds.x : 0;
 	}
 
 	public int getRightBoundary(int pos)
 	{
-		int right = 0;
+		Rectangle bounds = getReportedBounds();
 
-		if (shape != null)
-		{
-			Rectangle bounds = shape.getBounds();
-			right = bounds.x + bounds.width;
-		}
-
-		return right;
+		return bounds != null ? bounds.x + bounds.width : 0;
 	}
 
 	public int getTopBoundary(int pos)
 	{
-		int top = 0;
-		if (shape != null)
-		{
-			Rectangle bounds = shape.getBounds();
-			top = bounds.y;
-		}
+		Rectangle bounds = getReportedBounds();
 
-		return top;
+		return bounds != null ? bounds.y : 0;
 	}
 
 	public int getBottomBoundary(int pos)
 	{
-		int bottom = 0;
-		if (shape != null)
-		{
-			Rectangle bounds = shape.getBounds();
-			bottom = bounds.y + bounds.height;
-		}
+		Rectangle bounds = getReportedBounds();
 
-		return bottom;
+		return bounds != null ? bounds.y + bounds.height : 0;
 	}
 
 	public Rectangle getBounds()
 	{
 		// Returns null without a shape, unlike the boundary methods, which return 0.
+		return getReportedBounds();
+	}
+
+	/**
+	 * Gives the bounding box that all boundary queries answer from, in the coordinates chosen with
+	 * setAbsoluteBoundaries, or null while there is no shape.
+	 */
+	private Rectangle getReportedBounds()
+	{
 		Rectangle bounds = null;
 		if (shape != null)
 		{
 			bounds = shape.getBounds();
+			if (absoluteBoundaries)
+			{
+				// The offset paint uses; a new Rectangle leaves the one from the shape untouched.
+				bounds = new Rectangle(bounds.x + x, bounds.y + y, bounds.width, bounds.height);
+			}
 		}
 
 		return bounds;
